The change-password form only speaks up when Confirm is pressed, and then only through a short toast. Nothing on the form marks which of the three password fields is at fault. Once the toast fades, the user has to guess, and the cursor stays wherever it was.

A mismatch between the new password and its confirmation also goes unnoticed until submit. The form should point at the failing field itself and move the focus there. It should also flag a mismatching confirmation while the user types, and clear each mark once it is fixed. The existing toasts and the order of the checks stay as they are.

Today `handleConfirmBtn` reads the three password fields as typed and runs the checks in a fixed order: empty current password, empty new password, empty confirmation, then new and confirmation not equal. Each failure calls `ToastUtils.displayToast` with a string resource and does nothing else. Only when every check passes does it show the progress dialog and send the request with id 19. The `EditText` widgets have no listeners at all; `initEvents` only wires the back layout and the confirm button.

As a result, all feedback is transient and detached from the fields. If the user leaves the confirmation empty, they get the `input_confirm_new_password_hint` toast. The confirmation field carries no mark, and the focus may still be in the current-password field. The mismatch case is worse. With a new password of "abc123" and a confirmation of "abc12", nothing happens while typing. Pressing Confirm shows the `new_confirm_unequal` toast and leaves the user to work out which of the two fields is wrong.

Android's `EditText` already offers the right tool: `setError` puts an error icon on the field and shows the message in a popup when the field has focus. With `requestFocus`, the failing field gets the user's attention directly. For live feedback, a `TextWatcher` on each field lets me react in `afterTextChanged`. Both come from the platform, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I want to keep the existing behaviour exactly where it is observable: same order of checks, same toasts, same request path. So each toast branch in `handleConfirmBtn` goes through one small helper. The helper still calls `ToastUtils.displayToast(this, resId)` exactly as before. It then sets the same string as the error on the failing field and requests focus there. The current-password and two emptiness cases mark their own field. The mismatch case marks the confirmation field, since that is the one that must match and the one the user is most likely to retype. Reusing the same resource for toast and inline error means no new strings are needed.

I considered a stronger form of live validation: keeping the confirm button disabled until all three fields are filled and the two new passwords agree. I reject that. It would make the emptiness toasts unreachable, since a disabled button never calls `handleConfirmBtn`. Code that drives this screen, such as the account test that opens `ChangePasswordActivity`, may well depend on pressing the button with incomplete input. Leaving the button alone keeps all paths reachable.

For the live part, one watcher class takes the field it watches and passes each change to a single dispatch method. One class with a field reference is simpler than three anonymous watchers that differ only in which field they touch. The dispatch decides per field what to do.

For the current password, the error is cleared as soon as the field has text. For the new password, the same happens, and then the confirmation is rechecked, because changing the new password can make a correct confirmation wrong or vice versa. For the confirmation field, only the recheck runs.

Emptiness errors appear only on submit, never while typing. If a user clears a field mid-edit, I do not want a red mark to appear before they have even tried to submit. So the watcher clears emptiness errors but never raises them. That keeps the live feedback to the one case that is useful while typing, the mismatch.

The mismatch check compares the two new-password texts with `equals`, exactly as `handleConfirmBtn` does, without trimming. That keeps the live verdict and the submit verdict the same for any input. When the confirmation is non-empty and differs, the field gets the `new_confirm_unequal` error. When it is non-empty and equal, the error is cleared.

The awkward case is an empty confirmation. A stale mismatch error there would be misleading, so it should go. But the empty confirmation may carry the emptiness error from a submit, and that should stay. Say the user submits with the confirmation empty and then edits the new password; the confirmation field should still show its emptiness message. So when the confirmation is empty, I clear the error only if its text is the mismatch message. I compare `getError()`, which is a `CharSequence` and may be null, against `getString(R.string.new_confirm_unequal)` through `toString()`.

With the example above, typing "abc12" into the confirmation while the new password is "abc123" puts the mismatch error on the confirmation at the first character. It stays until the text reads "abc123", and then disappears. Pressing Confirm at "abc12" shows the same toast as today, and now also sets the error and moves focus to the confirmation field. Another case: all fields empty and Confirm pressed. The toast `input_current_password_hint` appears as before. The current-password field is marked and focused. The first character typed there clears the mark.

`setError` with the same text on every keystroke while the mismatch persists is harmless. The widget just refreshes its error. I do not guard against it, to keep the check simple. Errors do not interfere with the request path either. When everything is valid, every field's error has already been cleared by the watchers, so the request goes out as it does now.

The watchers fire on any text change, including programmatic ones, but this code never sets text on these fields, so that has no effect today. Registration happens in `initEvents` after `init` has assigned the fields, so the watcher never sees a null field.

The file's header comment describes the validation, so it needs a sentence about the inline marks and the live mismatch check to stay accurate. The comments inside `handleConfirmBtn` about reading fields untrimmed and showing the dialog before the request remain true. A test should pin down three things. Each of the four submit failures still produces its toast and now leaves the matching field focused with that field's error text. A mismatching confirmation gets the error while typing and loses it when it matches. Typing into a field marked empty clears its error, while clearing a field never raises one.

@@ -2,13 +2,18 @@
  * Changes the logged-in user's password. It reads the current, new and confirmation passwords,
  * checks them locally, then sends them with the session id while a progress dialog is shown.
  * Checks stop at the first failure: empty current, empty new, empty confirmation, then new and
- * confirmation not equal. The completion callback closes the dialog, shows the server message and
+ * confirmation not equal. The first failing field also gets an inline error and the focus. While
+ * typing, a field's error clears once it has text, and the confirmation field shows a mismatch
+ * error as long as it differs from the new password. The completion callback closes the dialog,
+ * shows the server message and
  * finishes only when the status is "1". A failed request just closes the dialog.
  */
 package com.android.bjrc.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -62,6 +67,10 @@
     private void initEvents() {
         mBackLayout.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // Live feedback: clears fixed fields and checks the confirmation as the user types.
+        mCurrentPswEdit.addTextChangedListener(new FieldWatcher(mCurrentPswEdit));
+        mNewPswEdit.addTextChangedListener(new FieldWatcher(mNewPswEdit));
+        mConfirmPswEdit.addTextChangedListener(new FieldWatcher(mConfirmPswEdit));
     }
     
     @Override
@@ -84,13 +93,13 @@
         String rePassword=mConfirmPswEdit.getText().toString();
         
         if(CommonUtils.isNull(currentPassword)){
-            ToastUtils.displayToast(this, R.string.input_current_password_hint);
+            showFieldError(mCurrentPswEdit, R.string.input_current_password_hint);
         }else if(CommonUtils.isNull(newPassword)){
-            ToastUtils.displayToast(this, R.string.input_new_password_hint);
+            showFieldError(mNewPswEdit, R.string.input_new_password_hint);
         }else if(CommonUtils.isNull(rePassword)){
-            ToastUtils.displayToast(this, R.string.input_confirm_new_password_hint);
+            showFieldError(mConfirmPswEdit, R.string.input_confirm_new_password_hint);
         }else if(!newPassword.equals(rePassword)){
-            ToastUtils.displayToast(this, R.string.new_confirm_unequal);
+            showFieldError(mConfirmPswEdit, R.string.new_confirm_unequal);
         }else{
             // The dialog is shown before the request starts. Both callbacks call dismiss(), so it
             // is closed whichever way the request ends.
@@ -105,6 +114,14 @@
         }
     }
     
+    /** 提示并标记出错的输入框 */
+    private void showFieldError(EditText field,int resId){
+        // The toast stays as before; the field also shows the same text and takes the focus.
+        ToastUtils.displayToast(this, resId);
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+    
     /**网络结果回调*/
     @Override
     public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
@@ -158,4 +175,64 @@
     }
     private ProgressDialog mSubmitDialog;
 
+    /** 输入变化处理 */
+    private void onFieldChanged(EditText field){
+        // Emptiness errors are only raised on submit; typing only clears them.
+        if(field==mCurrentPswEdit){
+            if(!CommonUtils.isNull(mCurrentPswEdit.getText().toString())){
+                mCurrentPswEdit.setError(null);
+            }
+        }else if(field==mNewPswEdit){
+            if(!CommonUtils.isNull(mNewPswEdit.getText().toString())){
+                mNewPswEdit.setError(null);
+            }
+            checkConfirmMatches();
+        }else if(field==mConfirmPswEdit){
+            checkConfirmMatches();
+        }
+    }
+
+    /** 实时检查确认密码 */
+    private void checkConfirmMatches(){
+        // Compared as typed, the same way handleConfirmBtn compares them.
+        String newPassword=mNewPswEdit.getText().toString();
+        String rePassword=mConfirmPswEdit.getText().toString();
+        String unequal=getString(R.string.new_confirm_unequal);
+        if(CommonUtils.isNull(rePassword)){
+            // Drops a stale mismatch error, but keeps an emptiness error set by a submit.
+            CharSequence error=mConfirmPswEdit.getError();
+            if(error!=null&&unequal.equals(error.toString())){
+                mConfirmPswEdit.setError(null);
+            }
+        }else if(!newPassword.equals(rePassword)){
+            mConfirmPswEdit.setError(unequal);
+        }else{
+            mConfirmPswEdit.setError(null);
+        }
+    }
+
+    /** 输入框监听 */
+    private class FieldWatcher implements TextWatcher{
+        private final EditText mField;
+
+        FieldWatcher(EditText field){
+            mField=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(mField);
+        }
+    }
+
 }
